`invokeSuspend` can be called directly with null when the caller has no scope to hand over. Cases 14, 16 and 26 cannot run that way: they fail on the cast before doing any work. In case 14 the failure also leaves `activeJob` untouched on the processor.

A null argument should let these three cases run as part of the calling coroutine and be cancelled with it. An argument of the wrong type, or a missing event in case 23, should still fail with `ClassCastException`, but the message should name the case, the expected type and what arrived. Passing a scope must work as before.

`invokeSuspend` takes `arg` as `Any?`, and its comment says that `arg` is the launching scope for cases 14, 16 and 26 and an event for case 23. When an instance is launched as a block, `invoke` always supplies a real scope, so the casts hold. Nothing in the signature stops a direct call with null, though, and the program does make such calls: the config sync code runs index 3 through `invokeSuspend(null)`. That is harmless there, because index 3 ignores `arg`. The same call on an instance with index 14, 16 or 26 cannot work.

The cause is the unconditional `arg as CoroutineScope` in those three cases. In Kotlin, casting null to a non-null type throws `NullPointerException`, and casting an unrelated object throws `ClassCastException`. Neither failure mentions `caseIndex`, which is the one value that says which body was running. Since every body lives in the same class, an exception that only reports a failed cast leaves the reader to work out the case from a line number.

Case 14 has a second problem. Its cast sits before the `try`, while `activeJob` is cleared in the `finally`. The comment there promises that the processor never keeps a reference to a finished loop, but a failed cast leaves the case without entering the `try`, so `activeJob` keeps whatever it held. Code that treats a non-null `activeJob` as a running loop would probably never start another one, although that still has to be checked in the processor.

For null there is an obvious right answer, because a suspend function always runs inside some coroutine. I build a scope with `CoroutineScope(currentCoroutineContext())`, so the work belongs to the coroutine that made the call. Cancelling the caller then cancels the helper job in case 16 and anything the collector in case 26 launches in the scope, and the loop condition in case 14 reads the state of the caller's job. If the calling context has no `Job`, the `CoroutineScope` factory adds one, so launching still works.

I considered wrapping the bodies in the `coroutineScope` builder instead. It would also tie children to the caller, but it would add a nested scope that waits for its children, and to keep the behaviour for a supplied scope I would need two versions of each body. Making the parameter a non-null `CoroutineScope` is not possible either, because case 23 receives an event through the same parameter and existing callers pass null.

I do not extend the fallback to non-null values. A string or a queued item arriving where a scope belongs means that an instance is wired to the wrong index, and running anyway would hide that mistake. It keeps failing with `ClassCastException`, so a handler that catches that type still matches, and only the message changes. Case 23 gets the same treatment, with one difference: no event can be derived from the calling coroutine, so null is an error there. Its exception type for null therefore moves from `NullPointerException` to `ClassCastException`. A `ScreenEvent` of an unhandled subtype is still ignored.

Take an instance with index 16, a `DeferredResult` in `captured` and a null `arg`. Today the cast throws `NullPointerException` before `launch` is reached, so `await` is never called. With the new code, `scopeFrom(null)` returns a scope on the caller's context, the helper job starts in it, and the case returns what `await` returns. The helper is still cancelled afterwards, as it is for a supplied scope.

Now take index 26 with the string "x" as `arg`. Today the cast fails with a message about two classes and no index. With the new code the exception is still a `ClassCastException`, and its message reads "Case 26 expects a CoroutineScope as arg but got java.lang.String". For index 23 with null, the message is "Case 23 expects a ScreenEvent as arg but got null".

In case 14 I move the lookup of the scope inside the `try`, so a rejected argument also passes through the `finally` and `activeJob` becomes null. The cast of `captured` to `ScrollEventProcessor` has to stay outside, because the `finally` needs the processor. The comments on `invokeSuspend`, on the `finally` and in cases 16 and 26 have to mention the null form too, since they describe only a supplied scope or a cancelled receive.

Tests should pin down the null form first: index 16 returns the awaited result, and cancelling the calling coroutine ends index 14 and leaves `activeJob` null. A wrong non-null argument to index 14 should throw `ClassCastException` and also clear `activeJob`. For index 23, null and a plain scope should both give the message with the case number. One test with a supplied scope should confirm that the helper job is launched in that scope and not in the calling coroutine.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -53,8 +54,31 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = invokeSuspend(scope)
 
     /**
+     * The scope that cases 14, 16 and 26 work in. Without an arg it is built on the context of the
+     * calling coroutine, so cancelling the caller also cancels whatever the case launches. Any
+     * other value that is not a scope means the instance is wired to the wrong index.
+     */
+    private suspend fun scopeFrom(arg: Any?): CoroutineScope = when (arg) {
+        null -> CoroutineScope(currentCoroutineContext())
+        is CoroutineScope -> arg
+        else -> throw wrongArg("a CoroutineScope", arg)
+    }
+
+    /**
+     * The failure for an arg that the case cannot use. It is a ClassCastException, like the one for
+     * a wrong scratch or captured value, but its message names the case.
+     */
+    private fun wrongArg(expected: String, arg: Any?): ClassCastException {
+        val actual = arg?.let { it.javaClass.name } ?: "null"
+        return ClassCastException("Case $caseIndex expects $expected as arg but got $actual")
+    }
+
+    /**
      * arg is the launching scope for cases 14, 16 and 26 and an event for case 23; the other cases
      * ignore it, and any index outside 0..28 falls through to the worker loop at the end.
+     *
+     * Cases 14, 16 and 26 also accept null from a caller that has no scope to hand over, and then
+     * work in the calling coroutine. Case 23 cannot run without its event, so null fails there.
      */
     suspend fun invokeSuspend(arg: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -178,8 +202,9 @@
             // converted through density.toPx on every event, so a density change applies from the
             // next event.
             val processor = captured as ScrollEventProcessor
-            val scope = arg as CoroutineScope
             try {
+                // Resolved inside the try so that a rejected arg also reaches the finally block.
+                val scope = scopeFrom(arg)
                 while (scope.coroutineContext.isActive) {
                     val event = processor.events.receive()
                     val threshold = processor.density.toPx(6.0f)
@@ -187,8 +212,8 @@
                     processor.processEvent(processor.scrollController, event, threshold, step)
                 }
             } finally {
-                // The finally block clears activeJob even when receive is cancelled, so the
-                // processor never keeps a reference to a finished loop.
+                // The finally block clears activeJob even when receive is cancelled or arg is
+                // rejected, so the processor never keeps a reference to a finished loop.
                 processor.activeJob = null
             }
             Unit
@@ -199,8 +224,9 @@
             Unit
         }
         16 -> {
-            // A helper job runs in the caller's scope only for the length of the wait.
-            val job = (arg as CoroutineScope).launch(block = TaskBlock(2, null))
+            // A helper job runs in the caller's scope, or under the calling coroutine when no scope
+            // is passed, only for the length of the wait.
+            val job = scopeFrom(arg).launch(block = TaskBlock(2, null))
             try {
                 (captured as DeferredResult).await()
             } finally {
@@ -266,8 +292,10 @@
         }
         23 -> {
             val handler = captured as ScreenEventHandler
+            // Run as a launched block this case would get a scope, which is no event either.
+            val event = arg as? ScreenEvent ?: throw wrongArg("a ScreenEvent", arg)
             // The when is a statement, so a ScreenEvent of any other subtype is ignored.
-            when (val event = arg as ScreenEvent) {
+            when (event) {
                 is NavigateEvent -> handler.handleNavigate(event)
                 is DialogEvent -> handler.handleDialog(event)
                 is MessageEvent -> handler.handleMessage(event)
@@ -289,8 +317,10 @@
         }
         26 -> {
             val node = captured as AnimatedIndicationNode
-            // The collector receives the node and the current scope along with each interaction.
-            node.interactionSource.interactions.collect(IndexedCollector(11, node, arg as CoroutineScope))
+            // The collector receives the node and the current scope along with each interaction;
+            // when no scope is passed, that is a scope on the calling coroutine's context.
+            val scope = scopeFrom(arg)
+            node.interactionSource.interactions.collect(IndexedCollector(11, node, scope))
             Unit
         }
         27 -> {
